Every call to getPublisherUrl walks the raw JSON again and rebuilds the URL list. A publisher or placement that is not in the map is an ordinary case, yet it is only recognised by a thrown JSONException, which is then logged. The publisher map should be turned into URL lists once, when it is loaded, so that a lookup is cheap and a miss simply gives null without an exception or a log entry. Malformed entries should be logged at load time and must not affect other entries. Lookup results and the cached JSON stay as they are.

Today the class holds the loaded publisher map as a JSONObject in response, and getPublisherUrl interprets it on every call. It steps from publisherId to placement to the "brochure" array with the throwing getters, then copies the array into a new list one getString at a time. Nothing derived from the JSON is kept, so the hundredth lookup for the same placement does the same work as the first.

The awkward part is how a miss is expressed. getJSONObject throws JSONException for an absent key, so a publisher that has no tracking URLs takes the error path: an exception is created, caught and passed to Hipster.d. The ?: return null at the end of the chain suggests a quiet miss, but an absent key never gets there, as the comment above it admits. A genuinely malformed entry takes the same path, so the debug output cannot separate bad data from a publisher that simply is not configured.

I want to interpret the JSON once, at load time, and keep a map from publisher id to placement to URL list. A lookup then becomes two map reads, and absence is just null. The smaller alternative is to swap the throwing getters for optJSONObject and optJSONArray inside getPublisherUrl. That silences the misses, but it also silences malformed entries, and it still rebuilds the list on each call. Memoising each result after its first lookup is another option, but it would add a second layer of state beside the JSON and leave the exception on every miss.

The parsed form belongs only in memory. The NetworkResponseCache is typed to hold a JSONObject under one key, and I do not want to touch what is stored there. The conversion therefore sits after getTrackingPublisherList, in a loadBrochures step that both the asynchronous load and the blocking fallback use. In initPublisherList, subscribeOn stays on the io scheduler and follows the conversion in the chain, so parsing probably happens off the caller's thread in the normal case. In the fallback, the first caller pays for parsing the whole map, which is small next to the load it already waits for.

Isolation between entries needs care. Today a broken placement only hurts lookups of that placement, because nothing else is read. Parsing everything in one go with a single try block would let one bad entry empty the whole map. The two object levels have the same shape, so one helper, parseEntries, walks the keys of a JSONObject and catches JSONException for each key. It logs the exception and leaves that key out. A publisher whose value is not an object disappears alone, and so does a placement without a "brochure" array or with an element that getString rejects. Each of these ends in null today as well.

Take the map {"1": {"shelf": {"brochure": ["a", "b"]}}}. With the present code, getPublisherUrl("1", "shelf") reads the array and returns [a, b], while getPublisherUrl("1", "favorites") throws inside the second getJSONObject, logs the exception and returns null. With the new code the load produces {1={shelf=[a, b]}}. The first call still returns [a, b], and the second finds no "favorites" key and returns null with nothing thrown or logged. An empty array becomes an empty list rather than a missing entry, which matters because the existing test expects an empty list for "shelf" and null for "favorites".

One consequence of keeping the lists is aliasing. At the moment every call hands out a freshly built list, and a Java caller could modify it without harm. Returning the stored list would let such a change leak into later lookups, so I return a copy through toMutableList. Copying a short list costs little, and each caller keeps a list of its own.

The JSONException branch in getPublisherUrl loses its purpose, because parsing errors are now handled per entry during the load. A failed load is still caught by the general Exception branch and reported through Hipster.e. The field is assigned only after blockingGet returns, so a failure leaves brochures null and the next lookup tries again, just as it does now with response. What someone reading the logs will notice is that misses no longer appear, and that a malformed entry is reported once per load instead of once per lookup.

Tests should keep the two existing expectations and add a map that mixes good and bad entries: one publisher whose value is a string, one placement without "brochure", and one valid placement next to it. The valid placement must return its URLs in array order, and the others must return null. Another useful case modifies a returned list and checks that a second lookup is unaffected. A last one makes the first blocking load fail and the second succeed, to pin down that a failure is not remembered.

@@ -1,7 +1,8 @@
 /*
- * Loads a JSON map from publisher id to placement to a "brochure" array of URL strings, and keeps
- * it both in a NetworkResponseCache under one key and in memory. initPublisherList fetches it
- * asynchronously on the io scheduler. getPublisherUrl reads the in-memory copy, and if that load
+ * Loads a JSON map from publisher id to placement to a "brochure" array of URL strings. The JSON is
+ * kept in a NetworkResponseCache under one key, and the URL lists parsed from it are kept in memory.
+ * initPublisherList loads them asynchronously on the io scheduler. getPublisherUrl reads the
+ * in-memory lists, and if that load
  * has not finished it loads the map with a blocking call on the caller's thread. A failed lookup
  * at any level ends in null.
  */
@@ -26,17 +27,17 @@
     private val responseThirdPartyImpression: NetworkResponseCache<String, JSONObject>) : ThirdPartyImpressionParser {
 
     /**
-     * In-memory copy set by the async load or by the blocking fallback; it stays null until one of
-     * them succeeds.
+     * URL lists by publisher id and then by placement, set by the async load or by the blocking
+     * fallback; it stays null until one of them succeeds.
      */
-    private var response: JSONObject? = null
+    private var brochures: Map<String, Map<String, List<String>>>? = null
 
     @SuppressLint("CheckResult")
     override fun initPublisherList() {
-        getTrackingPublisherList().subscribeOn(schedulersProvider.io())
+        loadBrochures().subscribeOn(schedulersProvider.io())
             .subscribe(
                 {
-                    response = it
+                    brochures = it
                 }, {
                     Hipster.d("Error loading thirdParty file", it).send()
                 })
@@ -44,24 +45,11 @@
 
     override fun getPublisherUrl(publisherId: String, placement: String): List<String>? {
         try {
+            // Falls back to a blocking call when initPublisherList has not loaded the lists yet.
+            val loaded = brochures ?: loadBrochures().blockingGet().also { brochures = it }
 
-            if (response == null) {
-                // Falls back to a blocking call when initPublisherList has not loaded the response yet.
-                response = getTrackingPublisherList().blockingGet()
-            }
-
-            // getJSONObject throws JSONException for a missing key, so a missing publisher or
-            // placement reaches the catch and returns null rather than the ?: branch.
-            val publisherJsonObject = response?.getJSONObject(publisherId)
-                ?.getJSONObject(placement)
-                ?.getJSONArray("brochure") ?: return null
-            val listUrls: MutableList<String> = mutableListOf()
-            for (it in 0..(publisherJsonObject.length() - 1)) {
-                listUrls.add(publisherJsonObject.getString(it))
-            }
-            return listUrls
-        } catch (e: JSONException) {
-            Hipster.d(e)
+            // A missing publisher or placement gives null. The copy gives each caller its own list.
+            return loaded[publisherId]?.get(placement)?.toMutableList()
         } catch (e: Exception) {
             Hipster.e(e, "Error in ThirdpartyImpression").send()
         }
@@ -81,6 +69,35 @@
         }
     }
 
+    private fun loadBrochures(): Single<Map<String, Map<String, List<String>>>> {
+        return getTrackingPublisherList().map { parseBrochures(it) }
+    }
+
+    private fun parseBrochures(publishers: JSONObject): Map<String, Map<String, List<String>>> {
+        return parseEntries(publishers) { placements ->
+            parseEntries(placements) { placement ->
+                val urls = placement.getJSONArray("brochure")
+                (0 until urls.length()).map { urls.getString(it) }
+            }
+        }
+    }
+
+    /**
+     * Parses each object in [json] by its key. A malformed entry is logged and left out, so that it
+     * does not affect the other entries.
+     */
+    private fun <T> parseEntries(json: JSONObject, parse: (JSONObject) -> T): Map<String, T> {
+        val entries = mutableMapOf<String, T>()
+        for (key in json.keys()) {
+            try {
+                entries[key] = parse(json.getJSONObject(key))
+            } catch (e: JSONException) {
+                Hipster.d(e)
+            }
+        }
+        return entries
+    }
+
     companion object {
 
         private const val CACHE_KEY = "third_impression_tracking"
